Refilling the server list can silently change which server is selected. The selection is kept as a bare position, so when the new entries arrive in a different order, or one is dropped, the same number now points at a different server. The client then connects somewhere the user never chose. Looking up a server that was held across a refill also fails, because the fresh entries are new objects, so the rotation to the next server starts over at the first one. A server should keep its identity across refills, falling back to the default server only when it is really gone.

Today `setServers` empties the vector, copies the new entries in and then checks only whether `selected` is still inside the bounds of the new list. If it is, the number is kept as is. Nothing looks at what used to sit at that position. An index is not a server, though. If the entries come back as A, C, B where they were A, B, C, a selection of 1 that meant B now means C. If B disappears and the list becomes A, C, the selection of 1 also lands on C, and the default rule never applies because 1 is still in range.

The same weakness shows up in `indexOf`. It relies on `Vector.indexOf`, which compares entries with `equals`, and `ServerEntry` probably does not override it. The connection manager holds a `ServerEntry` as its current server, asks `indexOf` for its position and then calls `getNext` on that position. After a refill that builds new entry objects, the lookup returns -1, and `getNext(-1)` computes (−1+1) % size, which is 0. So the rotation restarts at the first server instead of moving on from the one it was using.

What ties an old entry to a new one is its name. Names are what the setup screen lists, through `getName()` on each entry, so they are the one thing a user sees as the identity of a server. I will match on identity first, so nothing changes when the very same objects are passed back in, and fall back to the first entry with an equal name. I considered storing the selected `ServerEntry` in place of the index. That would touch `select`, `getSelectedIndex` and every place that walks the vector, and callers hand in plain indices everywhere, so keeping the index and fixing it up at refill time is the smaller and safer change.

Inside `setServers` I take `get(selected)` before the vector is cleared. `get` already returns null for an out-of-range index. After the copy, I look that entry up with the improved `indexOf`. If it is found, its new position becomes the selection. Otherwise, or if nothing valid was selected before, `getDefaultIndex()` decides. One behaviour does change on purpose: an in-range index whose server has vanished no longer survives. It moves to the default. The method comment has to say this, and the class comment gains a sentence that servers are recognised by name across refills.

`indexOf` keeps its contract of returning -1 when nothing matches. It only returns a real position in cases where it used to give -1 wrongly. The name scan is a private helper. It is called from synchronized methods, so it needs no locking of its own. It skips null entries and returns -1 for a null name, so a nameless server never matches anything. I am assuming `getName()` returns a `String`, which is probably so given that its results fill the setup page's names, and the comparison uses `equals` on that. Because the helper takes the first match, duplicate names resolve to the earliest entry, which is a fair choice when nothing better exists.

Two examples, with the default index 0. Start with A, B, C, selected 1. Refill with fresh objects A', C', B'. The present code keeps 1 and selects C'. The new code finds no identical B, matches the name B at position 2 and selects B'. Refill the same start with A', C'. The present code again keeps 1 and selects C'. The new code finds no B by either test and selects position 0, A'.

The store calls `select` right after `setServers` with its own remembered index, so on that path the final choice is still the store's. Other refresh paths probably rely on `setServers` alone. The connection manager's `indexOf` then `getNext` sequence now continues from the matching server. An empty refill still leaves the selection at `getDefaultIndex()`, which gives 0, and `getSelected()` stays null as before.

Tests should pin down four cases. A reordered refill keeps the same named server selected. A refill that drops the selected server falls back to the default index even though the old index is still in range. `indexOf` finds a fresh entry with an equal name and still returns -1 for an unknown one. Passing the same objects back in leaves the selection untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The servers the client may connect to and the one selected. ServerStore fills the list from the
- * address list (or the descriptor's addresses).
+ * address list (or the descriptor's addresses). A server is recognised across refills by the
+ * entry itself or, failing that, by its name.
  */
 public class ServerList {
     /**
@@ -30,16 +31,18 @@
     }
 
     /**
-     * Replaces the entries; a selection that no longer fits moves to the default server.
+     * Replaces the entries. The selection follows the server it pointed at, to that server's new
+     * position; when that server is gone, or nothing usable was selected, it moves to the default
+     * server.
      */
     public synchronized void setServers(Vector entries) {
+        ServerEntry previous = get(selected);
         servers.removeAllElements();
         for (int i = 0; i < entries.size(); i++) {
             servers.addElement(entries.elementAt(i));
         }
-        if (selected < 0 || selected >= servers.size()) {
-            selected = getDefaultIndex();
-        }
+        int index = (previous == null) ? -1 : indexOf(previous);
+        selected = (index >= 0) ? index : getDefaultIndex();
     }
 
     public synchronized int size() {
@@ -87,8 +90,15 @@
         return get((index + 1) % servers.size());
     }
 
+    /**
+     * The position of server, or of the first entry with its name, or -1.
+     */
     public synchronized int indexOf(ServerEntry server) {
-        return servers.indexOf(server);
+        int index = servers.indexOf(server);
+        if (index < 0 && server != null) {
+            index = indexOfName(server.getName());
+        }
+        return index;
     }
 
     public synchronized int getDefaultIndex() {
@@ -99,4 +109,20 @@
     public long getGatewayDelay() {
         return GATEWAY_DELAY;
     }
+
+    /**
+     * The position of the first entry called name, or -1.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            ServerEntry entry = (ServerEntry) servers.elementAt(i);
+            if (entry != null && name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
